When a selected-filters event is given a bad filter map, the failure does not say which group is at fault. A null map throws a NullPointerException with no message of its own, both on construction and on copy. A group whose first value is not a set fails during the filter count with a cast error that only talks about classes. With five similar maps, that leaves the reader guessing. Each of these failures should name the filter group, and a failed copy should also explain why the null was used. Exception types and results for valid input must stay the same.

The event carries five maps that look alike, and its failures do not tell them apart. The constructor calls getClass() on each map argument purely to provoke a NullPointerException, and copy does the same on its five resulting maps. Neither supplies a message. Newer runtimes can add a text of their own, but it speaks of a local variable at best, and copy uses names such as categories rather than the field name categoriesFilters. The person reading a crash report needs the group.

The count has a related weakness. For brand, special-offer, category and attribute filters it casts the first value straight to Set. The constructor declares proper generics, but copy hands it raw Map locals, so a map with the wrong kind of value can get in unchecked. It then fails later, inside the count, with a ClassCastException that mentions the two classes and not the group. By then the code that built the map is probably no longer on the stack, so the group name is the best lead available.

Copy deserves more than a group name, because its mask decides whether an argument matters at all. Callers pass null freely for maps they want to keep: one passes 31 with five nulls, and another passes 29 with a new special-offers map and nulls for the other four. So null is legitimate in one position and wrong in another, depending on one bit. The event itself never holds a null map, since the constructor rejects it, so a null at the check can only be an argument taken for a clear bit. The message should therefore state the bit and the mask.

Take a copy with mask 29 where the special-offers argument is null by mistake. 29 is 11101 in binary, so bit 1 is clear. Today specialOffers.getClass() throws a NullPointerException with no text from this class. With the new check the same exception type reads "specialOffersFilters must not be null: bit 1 of copy mask 29 is clear, so the argument is used". That points at either a wrong mask or a missing map, which are the two things worth checking.

For the count, suppose the first value under brandFilters is a plain string. Today the cast throws a ClassCastException about String and Set. Afterwards it is still a ClassCastException, saying "brandFilters must hold sets of selected values, but its first value is a java.lang.String". If the first value is a set of two brands, the same set comes back and count becomes 2 either way. A null first value still passes through as null, and the existing null tests handle it as before.

I considered checking every value's type in the constructor, which would catch the mistake nearer its source. That would reject events which can be built today and would make each construction walk the maps, so it changes behaviour rather than explaining it. Treating a wrong value as nothing selected would be worse, because the count would quietly be too low. I keep each failure where it happens and keep its type, so any code catching these exceptions still works. The cast message gives only the class of the value, not its content, since the content is the user's selection.

In the constructor, Objects.requireNonNull with a short text is enough, as there is no mask to explain at that point. The checks stay in the same order, so when several maps are null the first one is still the one reported. I use the field names in every message, including where the parameter is called brand or ranges. The four casts share one helper so that their wording cannot drift apart. In the parts I touch, rangeFilters is only checked for null, never cast, so it needs no type message.

Tests should pin the group name for a null in each of the five constructor positions, and the group, bit and mask for a null replacement in copy. One more should put a non-set value first in each of the four cast groups and expect a ClassCastException naming that group. A copy with mask 31 and five null maps must keep succeeding, and counts for well-formed and empty groups must stay as they are.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SelectedFiltersEvent2 {
@@ -27,11 +28,11 @@
     }
 
     public SelectedFiltersEvent2(Map<String, ? extends Set<String>> brand, Map<String, ? extends Set<String>> specialOffers, Map<String, RangeFilterValue> ranges, Map<String, ? extends Set<String>> categoriesResults, Map<String, ? extends Set<String>> attributeFilters2, boolean isFromUser2) {
-        brand.getClass();
-        specialOffers.getClass();
-        ranges.getClass();
-        categoriesResults.getClass();
-        attributeFilters2.getClass();
+        Objects.requireNonNull(brand, "brandFilters must not be null");
+        Objects.requireNonNull(specialOffers, "specialOffersFilters must not be null");
+        Objects.requireNonNull(ranges, "rangeFilters must not be null");
+        Objects.requireNonNull(categoriesResults, "categoriesFilters must not be null");
+        Objects.requireNonNull(attributeFilters2, "attributeFilters must not be null");
         this.brandFilters = brand;
         this.specialOffersFilters = specialOffers;
         this.rangeFilters = ranges;
@@ -55,12 +56,31 @@
         selectedFiltersEvent.getClass();
 
         // None of the five resulting maps may be null.
-        brand.getClass();
-        specialOffers.getClass();
-        ranges.getClass();
-        categories.getClass();
-        attributes.getClass();
+        // An event never holds a null map, so a null here is an argument taken for a clear bit of i.
+        requireReplacement(brand, "brandFilters", i, 0);
+        requireReplacement(specialOffers, "specialOffersFilters", i, 1);
+        requireReplacement(ranges, "rangeFilters", i, 2);
+        requireReplacement(categories, "categoriesFilters", i, 3);
+        requireReplacement(attributes, "attributeFilters", i, 4);
         return new SelectedFiltersEvent2(brand, specialOffers, ranges, categories, attributes, z2);
+    }
+
+    private static void requireReplacement(Map filters, String group, int mask, int bit) {
+        if (filters == null) {
+            throw new NullPointerException(group + " must not be null: bit " + bit + " of copy mask " + mask + " is clear, so the argument is used");
+        }
+    }
+
+    /**
+     * Returns the first value set of a filter group, or null when there is none. A first value
+     * that is not a set raises a ClassCastException naming the group.
+     */
+    private static Set firstSelectedSet(Map filters, String group) {
+        Object first = CollectionUtils4.firstOrNull(filters.values());
+        if (first != null && !(first instanceof Set)) {
+            throw new ClassCastException(group + " must hold sets of selected values, but its first value is a " + first.getClass().getName());
+        }
+        return (Set) first;
     }
 
     /**
@@ -70,13 +90,13 @@
      */
     public final int countSelectedFilters() {
         int count = 0;
-        Set selectedBrands = (Set) CollectionUtils4.firstOrNull(brandFilters.values());
+        Set selectedBrands = firstSelectedSet(brandFilters, "brandFilters");
         if (selectedBrands != null) {
             count = selectedBrands.size();
         }
 
         // Special offers and ranges count as one filter each when present.
-        Set selectedCategories = (Set) CollectionUtils4.firstOrNull(specialOffersFilters.values());
+        Set selectedCategories = firstSelectedSet(specialOffersFilters, "specialOffersFilters");
         count += selectedCategories != null && !selectedCategories.isEmpty()
                 ? 1
                 : 0;
@@ -86,12 +106,12 @@
                 ? 1
                 : 0;
 
-        Set selectedSubcategories = (Set) CollectionUtils4.firstOrNull(categoriesFilters.values());
+        Set selectedSubcategories = firstSelectedSet(categoriesFilters, "categoriesFilters");
         if (selectedSubcategories != null) {
             count += selectedSubcategories.size();
         }
 
-        Set selectedSkillLevels = (Set) CollectionUtils4.firstOrNull(attributeFilters.values());
+        Set selectedSkillLevels = firstSelectedSet(attributeFilters, "attributeFilters");
         if (selectedSkillLevels != null) {
             count += selectedSkillLevels.size();
         }
